Debugging a call over adb takes a long run of separate broadcasts today. Capturing everything needs five (microphone, playout, audio RTP, video RTP and the meeting streams). Raising logging everywhere needs three more, and muting all media needs four. Testers miss one, or stop things in a different order than they started them. The void command set should offer single broadcasts for these common bundles, built only from the existing commands. m.actions should show what each bundle runs, so the bundles stay discoverable and nobody has to read the code to trust them.

Every constant in this enum is one action string bound to one call. The receiver walks `values()`, compares the intent action with `getCmdStr()` and calls `execute()` on the match. The filter registers every constant's string the same way. That design is fine for single switches, but debugging sessions rarely need a single switch. To record everything a call produces, a tester sends m.record.start, m.playout.start, m.netengin.startRecordAudioRtpStream, m.netengin.startRecordVideoRtpStream and m.meeting.startRecordAllRtpStream. Later they send the five matching stops. Turning logs up means m.webrtclog.debug, m.netenginlog.verbose and m.meeting.setMtSessionLogLevel.Debug. Cutting media means four enable/disable strings. Nothing ties these together, and the comment on the start/stop recording pairs says outright that no state is kept.

I want composite commands, meaning ordinary constants whose behaviour is "run these other constants in this order". Because they are still constants of this enum, the filter and the receiver pick them up with no change on their side. The filter registers every value, and the receiver calls `execute()` on whatever matches. That is the main reason to build this inside the enum rather than as a separate script or a new command enum. A new enum would need its own registration and matching loops elsewhere.

I could write each composite as another `execute()` override that calls `startRecordingMicrophone.execute()` and so on by hand. That works, but the sequence then exists only as code, and m.actions could not show it. Instead I give the enum a package-private `steps()` method. It returns an empty array by default, and each composite overrides it with the constants it runs. The default `execute()` then becomes the runner. With no steps it still logs "unimplements" exactly as today. With steps it logs each one as `cmdStr -> step` and calls the step's own `execute()`. Every existing constant already overrides `execute()`, so none of them ever reaches the default body, and their behaviour is untouched. Only the composites, which override `steps()` and not `execute()`, go through the runner.

Each step runs inside a catch of `RuntimeException`, which is logged with the composite and step names before the runner moves on. This matters most for the stop side. If a stop sequence aborted halfway, some recordings would keep running, and the tester would have to find out which ones by hand. The single commands keep their current behaviour: they have no catch, and whatever they throw still reaches the receiver.

There are six composites. The first pair is m.debug.capture.start and m.debug.capture.stop. Start runs microphone, playout, audio RTP, video RTP and then the meeting streams. Stop runs the same five in reverse order, so the most recently started recording is stopped first. The second pair is m.debug.log.verbose and m.debug.log.quiet. These map directly onto the existing level commands: webrtc debug, netengin verbose and meeting debug on one side, and webrtc error, netengin info and meeting error on the other. I deliberately keep log levels out of the capture pair. No state is kept here, so a capture stop could not restore whatever level was active before, and lowering it anyway would be a surprise. The third pair is m.media.enable and m.media.disable. Enable turns receiving on before sending, and disable turns sending off before receiving, using the same four-plus-four single commands.

The session-based steps keep their existing semantics. The native ones skip silently when `P2PSessionNative.getP2PSessionNativeInstance()` returns null. The meeting recording pair logs "... fail, curInstance is null!" when there is no MTSession. So a capture start sent before a session exists still starts the microphone and playout recordings, and the rest does nothing beyond the usual log line. I note that in the comments on those groups rather than adding new guards, because the single commands already handle it.

Take m.debug.capture.start with an engine running but no meeting. Today nothing is registered for that string, so the broadcast is simply not received. With the composites, the log shows "m.debug.capture.start -> m.record.start" and the engine starts recording the microphone. The playout, audio RTP and video RTP steps follow the same way. Then "startRecordAllRtpStream execute() start" appears, followed by "startRecordAllRtpStream execute() fail, curInstance is null!". The composite returns normally after all five steps.

m.actions has to describe the composites, or they are invisible apart from their names. It currently copies action strings into a `List<String>`, sorts them and prints one per line. I switch it to sort the constants themselves with a `Comparator` on `getCmdStr()`, which needs a `java.util.Comparator` import. That keeps the order exactly lexicographic on the action string. Sorting the printed lines instead would bring the " = " suffix into the comparison whenever a composite's action is a prefix of another. For each constant the line is the action string, followed by " = " and the comma-separated step strings when `steps()` is non-empty. Single commands print exactly as before. For example, m.record.start is still a bare line, while m.media.disable prints as "m.media.disable = m.videosend.disable, m.audiosend.disable, m.videorecv.disable, m.audiorecv.disable". The two ordering examples in the existing comment stay true. The new "m.media.*" lines sort before "m.meeting.*" because 'd' comes before 'e'.

Action strings must be unique across all three command enums. I chose the "m.debug." and "m.media." prefixes because no string in this enum uses them. The int and String enums probably do not either, but that still has to be checked before this lands, because a collision would make the receiver run both.

Referring to other constants inside the composites' `steps()` bodies is safe. The arrays are built when the method is called, long after enum initialisation, so forward references to later constants are not a problem. No composite lists another composite, so the runner cannot recurse.

Several comments become incomplete or false with this. The class header says every constant overrides `execute()`, which the composites do not. The default-bodies comment says all three defaults only log, which is no longer true of `execute()`. The m.actions comment should mention the expansion. I also add one sentence to the group comments for recording, video send, webrtc log levels, native session commands and meeting recording, naming the composite that runs them. That way anyone changing a single command knows a bundle depends on it.

A test should pin down the step order of each composite, especially that capture stop is the exact reverse of capture start. It should check that the m.actions output for a single command is unchanged and that the output for a composite lists its steps in order. It should check that a step throwing a `RuntimeException` does not prevent the later steps from running. Finally, it should check that no composite's action string equals any other constant's string in this enum.

@@ -1,7 +1,10 @@
 /*
- * Commands that need no argument, each a constant whose body overrides execute(). Each one
- * forwards to an engine command, the P2PSettings singleton, the native P2P session or the meeting
- * session. The action string passed to each constructor is what the filter registers and the
+ * Commands that need no argument. A single command is a constant whose body overrides execute()
+ * and forwards to an engine command, the P2PSettings singleton, the native P2P session or the
+ * meeting session. A composite command, at the end of the list, overrides steps() instead and
+ * runs those single commands in order through the default execute(), so one broadcast covers a
+ * common debugging sequence. The action string passed to each constructor is what the filter
+ * registers and the
  * receiver compares against, so it must be unique across all three command enums. Session-based
  * commands fetch their instance on every call and do nothing, or only log, when none exists, so
  * sending them before a session starts has no effect beyond a log line.
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.a.b.l;
@@ -24,29 +28,39 @@
 public enum VoidAdbRemoteCtrlCmd implements AdbRemoteCtrlCmd {
 
 	/**
-	 * Lists only this enum's action strings; int and String commands are not included.
+	 * Lists only this enum's action strings; int and String commands are not included. A
+	 * composite command is followed by " = " and the actions it runs, in the order it runs them.
 	 */
 	printAllActions         ("m.actions") {
 		@Override
 		public final void execute() {
 			logger.debug("\n all actions :");
-			List<String> actions = new ArrayList<String>();
-            for (VoidAdbRemoteCtrlCmd action : VoidAdbRemoteCtrlCmd.values()) {
-				actions.add(action.getCmdStr());
-			}
-            // The sort is lexicographic, so "m.actions" comes before "m.audiohp.disable" and
-            // "m.meeting.*" comes before "m.netengin.*".
-            Collections.sort(actions);
+			List<VoidAdbRemoteCtrlCmd> actions = new ArrayList<VoidAdbRemoteCtrlCmd>();
+            Collections.addAll(actions, VoidAdbRemoteCtrlCmd.values());
+            // The sort is lexicographic on the action string, so "m.actions" comes before
+            // "m.audiohp.disable" and "m.meeting.*" comes before "m.netengin.*".
+            Collections.sort(actions, new Comparator<VoidAdbRemoteCtrlCmd>() {
+                @Override
+                public int compare(VoidAdbRemoteCtrlCmd a, VoidAdbRemoteCtrlCmd b) {
+                    return a.getCmdStr().compareTo(b.getCmdStr());
+                }
+            });
 			StringBuffer sb = new StringBuffer();
-			for (String action:actions) {
-				sb.append(action).append("\n");
+			for (VoidAdbRemoteCtrlCmd action : actions) {
+				sb.append(action.getCmdStr());
+				VoidAdbRemoteCtrlCmd[] steps = action.steps();
+				for (int i = 0; i < steps.length; i++) {
+					sb.append(i == 0 ? " = " : ", ").append(steps[i].getCmdStr());
+				}
+				sb.append("\n");
 			}
 			logger.debug(sb.toString());
 		}
 	},
 	/**
 	 * Each start/stop pair below maps to its own engine command. No state is kept here, so a stop
-	 * sent without a start is forwarded as is.
+	 * sent without a start is forwarded as is. m.debug.capture.start and m.debug.capture.stop run
+	 * both pairs together with the RTP stream recordings further down.
 	 */
 	startRecordingMicrophone ("m.record.start") {
 		@Override
@@ -79,7 +93,8 @@
 
 	/**
 	 * Video send uses a single engine command with a boolean: true here and false in
-	 * disableVideoSend.
+	 * disableVideoSend. m.media.enable and m.media.disable run these together with the video
+	 * receive and the audio send and receive commands below.
 	 */
 	enableVideoSend			("m.videosend.enable") {
 		@Override
@@ -187,7 +202,8 @@
 
 	/**
 	 * Both engine log commands pass true to enable logging and differ only in the level value:
-	 * 2048 here and 4 in the error command.
+	 * 2048 here and 4 in the error command. m.debug.log.verbose runs the debug one and
+	 * m.debug.log.quiet the error one, each together with the netengin and meeting log levels.
 	 */
 	setWebrtcLogLevel2Debug	("m.webrtclog.debug") {
 		@Override
@@ -242,7 +258,8 @@
 
     /**
      * Native-session commands look up the instance on each call and skip silently when it is null.
-     * The recording commands log only after the call has been made.
+     * The recording commands log only after the call has been made. The four recording commands
+     * are also steps of the capture composites, where a missing session just makes them no-ops.
      */
     setNetenginLogLevelAsInfo	("m.netenginlog.info") {
         @Override
@@ -310,7 +327,8 @@
 
     /**
      * The meeting recording pair logs the attempt and also logs when no MTSession exists, whereas
-     * the log-level commands below skip silently.
+     * the log-level commands below skip silently. This pair is the last step of
+     * m.debug.capture.start and the first step of m.debug.capture.stop.
      */
     startRecordAllRtpStream     ("m.meeting.startRecordAllRtpStream") {
         @Override
@@ -372,6 +390,98 @@
                 mtSession.setMtSessionLogLevelAsDebug();
             }
         }
+    },
+
+    /**
+     * Starts every recording the single commands offer: microphone, playout, native audio and
+     * video RTP streams, then all meeting RTP streams. Session-based steps do nothing, or only
+     * log, when no session exists.
+     */
+    startDebugCapture           ("m.debug.capture.start") {
+        @Override
+        final VoidAdbRemoteCtrlCmd[] steps() {
+            return new VoidAdbRemoteCtrlCmd[] {
+                    startRecordingMicrophone,
+                    startRecordingPlayout,
+                    startRecordAudioRtpStream,
+                    startRecordVideoRtpStream,
+                    startRecordAllRtpStream
+            };
+        }
+    },
+
+    /**
+     * Stops the same recordings as m.debug.capture.start starts, in reverse order.
+     */
+    stopDebugCapture            ("m.debug.capture.stop") {
+        @Override
+        final VoidAdbRemoteCtrlCmd[] steps() {
+            return new VoidAdbRemoteCtrlCmd[] {
+                    stopRecordAllRtpStream,
+                    stopRecordVideoRtpStream,
+                    stopRecordAudioRtpStream,
+                    stopRecordingPlayout,
+                    stopRecordingMicrophone
+            };
+        }
+    },
+
+    /**
+     * Raises the engine, netengin and meeting logs to their most detailed level in one go.
+     */
+    setAllLogLevelsVerbose      ("m.debug.log.verbose") {
+        @Override
+        final VoidAdbRemoteCtrlCmd[] steps() {
+            return new VoidAdbRemoteCtrlCmd[] {
+                    setWebrtcLogLevel2Debug,
+                    setNetenginLogLevelAsVerbose,
+                    setMtSessionLogLevelDebug
+            };
+        }
+    },
+
+    /**
+     * Lowers the engine, netengin and meeting logs to error, info and error respectively.
+     */
+    setAllLogLevelsQuiet        ("m.debug.log.quiet") {
+        @Override
+        final VoidAdbRemoteCtrlCmd[] steps() {
+            return new VoidAdbRemoteCtrlCmd[] {
+                    setWebrtcLogLevel2Error,
+                    setNetenginLogLevelAsInfo,
+                    setMtSessionLogLevelError
+            };
+        }
+    },
+
+    /**
+     * Turns audio and video receiving on first, then audio and video sending.
+     */
+    enableAllMedia              ("m.media.enable") {
+        @Override
+        final VoidAdbRemoteCtrlCmd[] steps() {
+            return new VoidAdbRemoteCtrlCmd[] {
+                    enableAudioReceive,
+                    enableVideoReceive,
+                    enableAudioSend,
+                    enableVideoSend
+            };
+        }
+    },
+
+    /**
+     * Turns video and audio sending off first, then video and audio receiving.
+     */
+    disableAllMedia             ("m.media.disable") {
+        @Override
+        final VoidAdbRemoteCtrlCmd[] steps() {
+            return new VoidAdbRemoteCtrlCmd[] {
+                    disableVideoSend,
+                    disableAudioSend,
+                    disableVideoReceive,
+                    disableAudioReceive
+            };
+        }
     };
 
 	public final static l logger = LoggerUtil.getLogger("mmpj_command");
@@ -386,12 +496,34 @@
 	}
 
 	/**
-	 * The default bodies for all three forms only log, so each constant answers only the form it
-	 * overrides. For this enum the receiver always calls execute().
+	 * The default bodies for execute(int) and execute(String) only log, so each constant answers
+	 * only the form it overrides. For this enum the receiver always calls execute(). Its default
+	 * body runs the commands returned by steps(), logging each one and carrying on past a step
+	 * that throws, and only logs when there are no steps.
 	 */
 	@Override
 	public void execute() {
-		logger.debug("unimplements");
+		VoidAdbRemoteCtrlCmd[] steps = steps();
+		if (steps.length == 0) {
+			logger.debug("unimplements");
+			return;
+		}
+		for (VoidAdbRemoteCtrlCmd step : steps) {
+			logger.debug(cmdStr + " -> " + step.getCmdStr());
+			try {
+				step.execute();
+			} catch (RuntimeException e) {
+				logger.debug(cmdStr + " step " + step.getCmdStr() + " failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Commands a composite runs, in order. Empty for every single command; composites must list
+	 * only single commands.
+	 */
+	VoidAdbRemoteCtrlCmd[] steps() {
+		return new VoidAdbRemoteCtrlCmd[0];
 	}
 
 	@Override
